On the about screen, the terms and privacy links are wired as two near-copies of the same anonymous click listener. The only differences are the address and title, and the one-second throttle value is written out twice. Each launch also fills a Bundle kept as a field for the life of the activity and then copies it onto the intent, which is a roundabout way to pass two strings. I want each link's behaviour declared once, with its address and title alongside it, and the throttle interval named in one spot. What WebActivity receives and how fast taps are throttled must not change.

The about screen has two text links today, the terms view and the policy view. Each gets its own anonymous View.OnClickListener. The bodies are the same: call ThrottleUtils.isIntervalElapsed(1000) and, if that returns true, call openWebPage with a hard-coded address and a title. The terms listener carries a comment explaining the throttle and the policy listener carries none. A reader has to diff the two blocks by eye to confirm that only the arguments differ.

openWebPage has its own oddity. It does not put the extras on the intent directly. It writes mConsultUrl and webTitle into a Bundle held in the extras field, then calls consultIntent.putExtras(extras), then starts the activity through AboutUsActivity.this.startActivity. The field's javadoc has to reassure the reader that both keys are overwritten on every call, so nothing carries over from an earlier link. A field whose main documentation explains why it is harmless probably should not exist.

That reasoning holds only because the two keys happen to be the same set on every call. If someone later adds a third extra for one link, the shared Bundle would quietly pass it to the other link as well. Intent.putExtra writes into the intent's own extras, so each launch starts clean and there is nothing to reason about. The qualified AboutUsActivity.this is also unnecessary inside an instance method of the activity, so a plain startActivity reads better.

For the listeners, I will add a small private inner class that implements View.OnClickListener. It holds the url and title as final fields, and its onClick runs the throttle check before calling openWebPage. Each link then becomes a single setOnClickListener call that builds one of these with its address and title. The throttle interval moves to a named int constant, LINK_THROTTLE_MS, with the value 1000. I use an int rather than a long because the literal 1000 is an int today. An int argument works whether isIntervalElapsed takes an int or a long, and a long constant might not compile if the method takes an int.

I also considered lambdas, since they are the usual replacement for single-method anonymous classes. Nothing in these lines shows that the build targets a Java level with lambdas, and the rest of the file uses anonymous classes and explicit casts on findViewById. A named inner class compiles under any source level the file already compiles under. It also removes the duplication, which a pair of lambdas would leave in place because each would still contain its own throttle check. It has to be an inner class and not a static nested one, because it calls the activity's openWebPage.

The back arrow and the Facebook icon keep their anonymous listeners. Neither one is throttled or opens WebActivity, so they do not share the pattern being collapsed, and changing them would not serve this purpose. buildFacebookIntent is public static and may be used elsewhere, so its signature and behaviour stay as they are.

The header comment currently says the two text links pass through a one-second throttle and fill one shared extras bundle. The second half will no longer be true. I will reword it to say that the links share one listener type, which applies the one-second throttle and puts the url and title directly on the launch intent. The javadoc on openWebPage naming the keys mConsultUrl and webTitle stays, because those keys are exactly what WebActivity reads. The throttle explanation that sat inline in the terms listener moves to the new class's javadoc, so it now covers both links instead of one.

Here is a concrete case. Tapping the terms view today, with the throttle open, reaches openWebPage with the terms address and "terms". The Bundle field ends up with mConsultUrl set to that address and webTitle set to "terms", and those two entries are copied onto an intent for WebActivity. A second tap on the policy view more than 1000 ms later overwrites both keys with the policy address and "policy" and copies them again. With the new code, the first tap goes through the terms WebLinkClickListener, whose stored fields are that same address and "terms". The check is ThrottleUtils.isIntervalElapsed(1000), since LINK_THROTTLE_MS is 1000. The resulting intent carries the same two string extras under the same keys, and the policy tap produces the policy pair in the same way. The activity being started, the extras keys and their values are identical in both versions.

A double tap within 1000 ms also behaves as before. The listener makes the same call with the same argument, so whatever ThrottleUtils decides, whether it tracks one global timestamp or something finer, it decides on the same inputs. A terms tap followed quickly by a policy tap is gated exactly as it is today, because both listeners still go through the single static utility. I am not changing the order of the check and the launch.

The Bundle import is still needed for onCreate's savedInstanceState parameter, so the imports stay as they are. The MainActivity launch is just an Intent naming this class, and it sees no difference. No public name changes: buildFacebookIntent is untouched, and the new class, the constant and openWebPage are all private.

A test would pin down three things. A tap on each link after the throttle window produces an intent for WebActivity whose mConsultUrl and webTitle extras equal that link's address and title. A terms launch followed by a policy launch leaves no terms value on the second intent. A second tap inside the throttle window starts nothing. The last case depends on ThrottleUtils, so the test may need to control its clock or run with a real delay between taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a back arrow that closes the activity, a fixed version label, two text
  * links that open the terms and privacy pages in WebActivity, and an icon that opens a social
- * page. The two text links pass through a one-second throttle and fill one shared extras bundle.
+ * page. The two text links share one listener type that applies a one-second throttle and puts the
+ * url and title straight onto the launch intent.
  * The icon gets its intent from buildFacebookIntent, which chooses between the installed app and a
  * browser.
  */
@@ -24,11 +25,8 @@
 	private TextView versionView;
 	private ImageView facebookView;
 	
-	/**
-	 * Reused by every openWebPage call; both keys are overwritten each time, so nothing from an
-	 * earlier link carries over.
-	 */
-	private Bundle extras = new Bundle();
+	/** Minimum gap in milliseconds between two accepted taps on the web page links. */
+	private static final int LINK_THROTTLE_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +48,10 @@
         facebookView = (ImageView) findViewById(R.id.imv_find_us);
         versionView.setText("V1.2.3.10");
 		
-		termsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Drops taps that come within 1000 ms of the last accepted one, so a quick double
-				// tap opens only one web page.
-				if(ThrottleUtils.isIntervalElapsed(1000)) {
-					openWebPage("http://www.cloudphone.example/help/Global_Terms_Conditions.html", "terms");
-				}
-			}
-		});
-		
-		policyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(ThrottleUtils.isIntervalElapsed(1000)) {
-					openWebPage("http://www.cloudphone.example/help/Privacy%20Policy.html", "policy");
-				}
-			}
-		});
+		termsView.setOnClickListener(new WebLinkClickListener(
+				"http://www.cloudphone.example/help/Global_Terms_Conditions.html", "terms"));
+		policyView.setOnClickListener(new WebLinkClickListener(
+				"http://www.cloudphone.example/help/Privacy%20Policy.html", "policy"));
 
         facebookView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +82,31 @@
 	 * The url and title reach WebActivity under the keys mConsultUrl and webTitle.
 	 */
 	private void openWebPage(String url, String title) {
-        Intent consultIntent=new Intent(this,WebActivity.class);
-        extras.putString("mConsultUrl", url);
-        extras.putString("webTitle", title);
-        consultIntent.putExtras(extras);
-        AboutUsActivity.this.startActivity(consultIntent);
+        Intent consultIntent = new Intent(this, WebActivity.class);
+        consultIntent.putExtra("mConsultUrl", url);
+        consultIntent.putExtra("webTitle", title);
+        startActivity(consultIntent);
+	}
+	
+	/**
+	 * Opens one web page in WebActivity. Drops taps that come within LINK_THROTTLE_MS of the last
+	 * accepted one, so a quick double tap opens only one web page.
+	 */
+	private class WebLinkClickListener implements View.OnClickListener {
+		private final String url;
+		private final String title;
+		
+		WebLinkClickListener(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(ThrottleUtils.isIntervalElapsed(LINK_THROTTLE_MS)) {
+				openWebPage(url, title);
+			}
+		}
 	}
 	
 }
